The free crop test checks only the size of the cropped picture, and the sample photo is a single flat colour. A crop that cuts away the wrong side but has the right dimensions would therefore pass unnoticed. The test should also verify that the part of the photo inside the dragged frame is the part that is kept, while the existing size checks stay in place.

The free crop test ends with two assertions on `bounds.outWidth` and `bounds.outHeight`, and nothing looks at the content of the file. Looking would not help today, because `photo400x200` fills the whole bitmap with `Color.BLUE`, so every region of 367×167 pixels is identical to every other. The test therefore proves how much was removed but not from where. An offset mistake in the crop is one of the likelier faults in this kind of code, and it would go through.

Two things have to change together: the photo needs recognisable regions, and the test has to read pixels. I give each 200×100 quarter its own colour: blue, red, green and white, starting at the upper left and going row by row. The point where the four quarters meet then acts as a marker, and its position in the output tells me how much was cut from the left and from the top. A stripe along one edge would be simpler, but it would only show whether that edge survived. The size assertions already fix the total, so the left and top offsets are enough to locate the whole frame.

At scale 1.8, the left edge loses 60 view pixels, which is about 33 picture pixels, and the top loses 40, which is about 22. After truncation the meeting point is expected at 166, 77. Sampling ten pixels away in each direction gives 156, 67 as blue, 176, 67 as red, 156, 87 as green and 176, 87 as white. Now suppose a faulty crop takes the same 33 columns off the right instead. Under the present lines it is still about 367×167 and passes. Under the new ones the vertical seam stays at column 200, so the pixel at 176, 67 is blue where red is expected, and the test fails.

The ten pixel distance absorbs rounding in the crop coordinates, at the price of missing shifts of only a few pixels. I accept that, since the aim is to catch a wrong side or a lost offset. The output file may be written in a lossy format, so I compare each channel with a tolerance of 60 instead of demanding exact colours. Any two of the four colours differ by a full 255 in at least one channel, so that tolerance cannot confuse them.

The photo keeps its 400×200 size, its `ARGB_8888` config and its PNG encoding, so any other test that only measures the result should be unaffected. I build it from an `IntArray`, which needs no new import. The pixels come from the same `pictureCropPath` file that the crop screen returns, decoded in full after `confirmedCrop` has tapped the button. That leaves the helper and its bounds-only result as they are for whoever else uses them.

@@ -143,6 +143,22 @@
         // within 2 px.
         assertEquals(400 - 60 / scale, bounds.outWidth.toFloat(), 2f)
         assertEquals(200 - 60 / scale, bounds.outHeight.toFloat(), 2f)
+        // Both drags move the left edge, 60 view px in all, but only the first moves the top, by 40.
+        // The point where the photo's four colours meet shifts by just that much in the crop.
+        val cropped = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("pictureCropPath"))
+        val meetX = (200 - 60 / scale).toInt()
+        val meetY = (100 - 40 / scale).toInt()
+        val quarters = listOf(
+            Triple(-10, -10, Color.BLUE), Triple(10, -10, Color.RED),
+            Triple(-10, 10, Color.GREEN), Triple(10, 10, Color.WHITE)
+        )
+        for ((dx, dy, expected) in quarters) {
+            // The tolerance leaves room for a lossy file format; the colours differ by 255.
+            val pixel = cropped.getPixel(meetX + dx, meetY + dy)
+            assertEquals(Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 60f)
+            assertEquals(Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 60f)
+            assertEquals(Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 60f)
+        }
     }
 
     @Test
@@ -175,7 +191,18 @@
     }
 
     private fun photo400x200(): Uri {
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Each 200×100 quarter has its own colour, so a crop shows which part of the photo it kept.
+        val pixels = IntArray(400 * 200) { i ->
+            val right = i % 400 >= 200
+            val lower = i / 400 >= 100
+            when {
+                right && lower -> Color.WHITE
+                right -> Color.RED
+                lower -> Color.GREEN
+                else -> Color.BLUE
+            }
+        }
+        val photo = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
         // A real PNG is encoded, so the screens decode a genuine 400×200 image; each open gets a
         // new stream over the same bytes.
         val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
